When a firmware upgrade tracked on a device card is over, the adapter quietly hides the animation and forgets the upgrade. The screen that owns the list gets no word of it, so it cannot tell the user how the upgrade went or refresh anything that depends on it. Let the owner optionally be told once when a card finds its upgrade ended, with the device and the state value it reported, and separately when the upgrade ran out of time. The owner must be able to update the list from that call. Screens that do not ask for this must see no change.

The adapter has two places where a tracked upgrade is wound down during a bind. One is the time-out path, which calls setTimeOut on the upgrade item, clears the device's stored flag, stops the animation and removes the entry from the gadget map. The other is the path for a device that has reported a new state: it clears the same flag, stops the animation, cancels the timer and removes the entry. In both, everything known about the upgrade is dropped, and nothing outside the adapter learns of it.

The second path even shows where a reaction was meant to go. It compares the reported value with "2" and then with "0", and both branches are empty. So the adapter has the result in attAttrs[0], tells two values apart, and does nothing with either. That is the cause of the gap: the information is present at the right moment but has no way out.

I do not want to fill those branches with messages. The lines do not say what "2" and "0" stand for, and guessing which one is success would be worse than silence. Texts would also need string resources, and the wording belongs to the screen. Handing the raw value to the owner keeps the adapter honest: it reports what the device said and leaves the interpretation to code that knows the device. The empty comparisons can then go, since they have no effect.

The obvious home for a callback is OnDeviceItemOperateListener, but I decide against it. HomePageDeviceFragment passes an anonymous implementation of that interface to setOperateListener, so another abstract method there would stop it compiling. That interface is also about clicks and passes positions, which is a different subject. A separate optional interface with its own setter leaves every existing caller untouched, and with no listener set the new helper returns at once.

The two endings deserve two methods, not one with a special value. My first thought is a single method that gets null for a time-out, but the reported value could itself be null: TextUtils.equals accepts null, so the existing comparisons never rule it out. Such a device would then be announced as timed out although it took the other path. An explicit timedOut argument inside the adapter, with two callback methods outside, keeps the cases apart.

Timing needs the most care. Both paths run while a card is being bound, usually in the middle of a layout pass. An owner that hears about the end of an upgrade will quite naturally refresh the list, and RecyclerView rejects notify calls made during layout with an IllegalStateException. So the callback must not run inside the bind. I post it to the main looper through a Handler, and it runs once the current work on that thread is done.

I could post through one of the card's views instead, which would save the Handler. But a view being bound may not be attached yet, and what View.post does in that state differs between platform versions; a holder that never gets attached could hold the message back. The main looper has no such dependence on the card.

Posting opens a small window in which the owner can call removeListener before the message runs. The Runnable therefore reads the listener field again when it runs and returns if it is null, and removeListener clears the new field together with the other two. This way a screen that has let go of the adapter is not called afterwards. The comment on removeListener has to mention upgrade results as well, since it lists what stops.

I pass the device and not its position. By the time the message runs the list may have been reordered, so a position captured during the bind could point at another card, whereas the GadgetInfo is still the right one. The call comes after the map entry is removed in both paths, so the bookkeeping is already finished when the owner reacts. A rebind caused by that reaction finds the flag cleared and no entry, so the same upgrade is not announced again.

Take a tracked device with the id "a1" that now reports "2". Under the present lines the flag for "a1" becomes false, the animation stops, the timer is cancelled, the entry goes, and the comparison with "2" leads into an empty block. Under the new lines the same steps happen in the same order, and then onUpgradeEnd receives the device and "2". If "a1" instead runs out of time, today its entry just disappears; afterwards onUpgradeTimeOut receives the device, and onUpgradeEnd stays silent.

There is a limit I accept. The adapter notices an ending only when it binds the card, so the report for a card that is scrolled away comes when that card is next bound. Changing that would mean watching upgrades outside the list, which is a larger piece of work and probably belongs with the code that owns the timer. I state this in the comment on the interface so that nobody relies on an immediate call.

A test should pin down that a tracked device reporting "0" or "2" yields exactly one onUpgradeEnd with that same value, that a time-out yields exactly one onUpgradeTimeOut, and that a second bind yields nothing more. It should also check that neither call arrives before the bind returns, that calling removeListener between the bind and the delivery suppresses it, and that a reported null goes to onUpgradeEnd. Finally, an adapter without the new listener should bind and wind down upgrades as it does today.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +89,21 @@
 
     public void setCommonPopupWindowCallback(CommonPopupWindowCallback commonPopupWindowCallback) {
         this.commonPopupWindowCallback = commonPopupWindowCallback;
+    }
+
+    /**
+     * Optional; stays null when the owner does not ask for upgrade results, and removeListener sets
+     * it back to null.
+     */
+    private OnUpgradeEndListener upgradeEndListener;
+    /**
+     * Delivers upgrade results after the current bind, because RecyclerView does not allow notify
+     * calls while it is laying out.
+     */
+    private final Handler mUpgradeEndHandler = new Handler(Looper.getMainLooper());
+
+    public void setUpgradeEndListener(OnUpgradeEndListener upgradeEndListener) {
+        this.upgradeEndListener = upgradeEndListener;
     }
 
     public DevicesListItemAdapter(Context context, List<Object> devicesList) {
@@ -327,6 +344,7 @@
                                 SharedPreferencesUtils.put(mContext, "isHaveNewVersion" + device.getId(), false);
                                 stopUpdateOTA(devicesItemHolder, gadgetUpdateItem);
                                 Constance.getGadgetUpdateMap().remove(device.getId());
+                                postUpgradeEnd(device, true, null);
                             }else {
                                 startUpdateOTA(devicesItemHolder, gadgetUpdateItem);
                             }
@@ -338,15 +356,14 @@
                             Logger.d("update--3-->" + attAttrs[0]);
                             SharedPreferencesUtils.put(mContext, "isHaveNewVersion" + device.getId(), false);
                             stopUpdateOTA(devicesItemHolder, gadgetUpdateItem);
-                            if(TextUtils.equals(attAttrs[0],"2")){
-                            }else if(TextUtils.equals(attAttrs[0],"0")){
-                            }
                             CountDownTimer timer = gadgetUpdateItem.getTimer();
                             if(timer!=null){
                                 timer.cancel();
                                 gadgetUpdateItem.setTimer(null);
                             }
                             Constance.getGadgetUpdateMap().remove(device.getId());
+                            // The value is passed on as reported; the listener decides what it means.
+                            postUpgradeEnd(device, false, attAttrs[0]);
                         }
                     }else{
                         Logger.d("update--4-->" + attAttrs[0] +" " +device.getId());
@@ -498,11 +515,36 @@
     }
 
     /**
-     * After this, clicks skip the listener calls, and detail clicks build presenters with a null
-     * popup callback.
+     * Tells the listener, after the current bind, that the upgrade of this device is over.
+     * upgradeState is only used when the upgrade did not time out, and may be null even then.
+     */
+    private void postUpgradeEnd(final GadgetInfo device, final boolean timedOut, final String upgradeState) {
+        if (upgradeEndListener == null) {
+            return;
+        }
+        mUpgradeEndHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // removeListener can be called between the bind and this moment.
+                if (upgradeEndListener == null) {
+                    return;
+                }
+                if (timedOut) {
+                    upgradeEndListener.onUpgradeTimeOut(device);
+                } else {
+                    upgradeEndListener.onUpgradeEnd(device, upgradeState);
+                }
+            }
+        });
+    }
+
+    /**
+     * After this, clicks skip the listener calls, detail clicks build presenters with a null
+     * popup callback, and upgrade results are no longer delivered, not even ones already posted.
      */
     public void removeListener() {
         operateListener = null;
+        upgradeEndListener = null;
         commonPopupWindowCallback=null;
     }
 
@@ -557,4 +599,20 @@
         void onItemLongClick(int currentPosition);
     }
 
+    /**
+     * Told once for each tracked upgrade that a card finds ended. The end is only noticed when the
+     * card is bound, so the call for a card that is off screen comes when it is next bound. The
+     * calls arrive on the main thread after the bind, so the list may be changed from them.
+     */
+    public interface OnUpgradeEndListener {
+
+        /**
+         * upgradeState is the value the device reported, unchanged; it is never "1", which stands
+         * for an upgrade still running.
+         */
+        void onUpgradeEnd(GadgetInfo device, String upgradeState);
+
+        void onUpgradeTimeOut(GadgetInfo device);
+    }
+
 }
